Templates that carry the click-id placeholder in percent-encoded form, such as "%7Bsdk_click_id%7D", are passed through untouched today, so store parameters can go out with the raw placeholder instead of the real click id. Both the plain and the encoded placeholder should be filled in.

Today replaceClickId returns null or empty templates unchanged. For anything else it swaps only the literal text "{sdk_click_id}" for clickIdTemplate. Braces are not legal in a URL, so a template that has already been through URL encoding holds "%7Bsdk_click_id%7D" instead. The store handler appends replaceClickId(extra) straight onto its query string, so an encoded extra of "cid=%7Bsdk_click_id%7D" reaches the store as is. The per-click id is lost, and the placeholder is sent in its place.

I want one method to cover both spellings, so callers need no changes. Percent-encoding allows upper- or lower-case hex digits, and a mixed form such as "%7Bsdk_click_id%7d" is valid too. Chaining several String.replace calls would need four variants to be complete. A single precompiled Pattern, "%7[Bb]sdk_click_id%7[Dd]", covers every case. The tracking id inside clickIdTemplate could in principle contain '$' or '\', which have special meaning in a regex replacement string. So the replacement goes through Matcher.quoteReplacement, and the id is inserted exactly as it stands. The literal form still uses plain String.replace, so its behaviour does not change. This needs the java.util.regex imports, and the comment on the method must now describe both forms.

Examples, with clickIdTemplate "t1_12345". For "cid={sdk_click_id}", both the current and the new code give "cid=t1_12345". For "cid=%7Bsdk_click_id%7D", the current code returns "cid=%7Bsdk_click_id%7D", and the new code gives "cid=t1_12345". The same holds for "%7bsdk_click_id%7d" and mixed case. Null and empty templates still come back as they are.

Tests should cover each of these cases. They should also cover a template holding both the plain and the encoded form, where both get filled. Another case is a tracking id containing '$', which must appear verbatim in the result. Finally, text that only looks similar, such as "%7Bsdk_click%7D", must be left alone. The literal replacement runs first. Its output would only match the encoded pattern if the tracking id itself held all or part of that placeholder, so I accept that theoretical case.

@@ -18,6 +18,9 @@
 import com.lormetix.adn.model.ClickParams;
 import com.lormetix.adn.source.AdSourceType;
 import com.lormetix.adn.event.EventSubject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Per-click state built from the ad item and builder. Only stateful, trackFlags, clickUrl and redirectUrl
@@ -108,13 +111,21 @@
         this.clickIdTemplate = this.adInfo.getTrackingId() + "_" + ConfigManager.getInstance().getServerTime();
     }
 
+    private static final String CLICK_ID_MACRO = "{sdk_click_id}";
+    // Percent-encoded form of the macro; the hex digits may be upper or lower case.
+    private static final Pattern ENCODED_CLICK_ID_MACRO =
+            Pattern.compile("%7[Bb]sdk_click_id%7[Dd]");
+
     public String replaceClickId(String template) {
-        // Null or empty templates come back unchanged; otherwise every {sdk_click_id} becomes
-        // clickIdTemplate, so "cid={sdk_click_id}" gives "cid=t1_12345".
+        // Null or empty templates come back unchanged; otherwise every {sdk_click_id}, and every
+        // percent-encoded %7Bsdk_click_id%7D (either hex case), becomes clickIdTemplate, so
+        // "cid={sdk_click_id}" and "cid=%7Bsdk_click_id%7D" both give "cid=t1_12345".
         if (TextUtils.isEmpty(template)) {
             return template;
         }
-        return template.replace("{sdk_click_id}", this.clickIdTemplate);
+        String replaced = template.replace(CLICK_ID_MACRO, this.clickIdTemplate);
+        return ENCODED_CLICK_ID_MACRO.matcher(replaced)
+                .replaceAll(Matcher.quoteReplacement(this.clickIdTemplate));
     }
 
     /**
